The favourites controller spells out the same API callback twice. The delete and rename calls each carry a full callback object that ignores the result and shows the generic error dialog on failure, so the one real difference, the loading dialog that rename dismisses first, is easy to miss. The list fetch also buries its conversion of the response into locations inside its own callback. Please state the shared failure handling once and separate the conversion from the fetch. Behaviour must stay exactly the same, including dialog order, list order and the fields that are filled in.

The delete and rename handlers both build an anonymous `AbstractClientsApiController.MessageResultCallback`. In both, `resultRetrieved` ignores its argument and makes one call on the activity, and `onFailure` ends by showing `Constants.DIALOG_GENERIC_ERROR`. What really varies is the activity method called on success, plus one extra step on the rename failure path: dismissing `Constants.DIALOG_LOADING_WITH_MESSAGE` before the error appears.

That duplication has a cost. A reader has to compare two nearly identical objects to discover that rename dismisses a loading dialog and delete does not. Anyone who changes how a failed favourite update is reported also has to remember both places. The fetch has a related problem: its `resultRetrieved` mixes logging, a cast, a loop that copies fields into `EnhancedLocation` objects, and the hand-over to the UI thread.

For the two changing calls I want one private function, `favouriteChangeCallback`, that returns the callback. It takes `onChanged` for the success step and `onFailed` for whatever must happen before the error dialog. `onFailed` defaults to an empty lambda, so the delete handler passes only its success step, while the rename handler names both arguments and its extra dismissal stands out.

I considered a boolean parameter saying whether to dismiss the loading dialog, but that would tie the shared function to one caller's dialog. I also considered always dismissing it, which would make the two handlers identical. That would add a `dismissDialogFragment` call to the delete failure path that does not happen today, and I cannot justify that in a refactor. A lambda keeps the difference at the call site where it belongs.

I do not route the list fetch through the same function. Its callback declares `result: Any`, so a null result is rejected on entry, whereas the other two declare `result: Any?` and accept null. It also needs the result, which the change callbacks never look at. Merging all three would mean either loosening the fetch or tightening the other two, and both alter what happens on a null result. The fetch therefore keeps its own callback object and loses only the conversion loop.

The conversion moves into `toEnhancedLocations`, which takes a `GetAllFavouriteAddressesForHolderResponse` and maps its `favouriteAddressesList`. I keep the setter calls in their present order, address, `lat`, `lng`, alias and then `favouriteId`, in case the setters of `EnhancedLocation` depend on one another. I also keep a plain local `item` rather than an `apply` block, so that `activity` inside the mapping clearly means the controller's property and not some member of the location. The standard `map` builds a fresh `ArrayList` in source order, so the activity still gets a list it could modify, even though the declared return type is the read-only `List`.

Take a delete of favourite `"fav-7"`. Today a success calls `activity.handleItemDeleted("fav-7")`, and a failure shows the generic error dialog and nothing else. With the shared callback, success runs `onChanged`, which makes the same call with the captured id. Failure runs the empty `onFailed` and then shows the same dialog. For a rename that fails, the present lines dismiss the loading dialog and then show the error. The new lines do the same, because `onFailed` runs before `showDialogFragment`.

For the fetch, suppose the response holds two entries named `"Home"` and `"Work"`, in that order. The loop produces two locations with those aliases in that order, and `toEnhancedLocations` gives the same two. With an empty response, both forms produce an empty list that still goes to `loadFavAddresses`, which clears up nothing by accident and skips nothing. The cast stays in the callback after the `println`, so an unexpected response type still fails at the same point, after the response has been logged.

Nothing outside the class has to change. Both new functions are private, and the constructor that the dependency injection code calls is untouched. The activity sends the rename message with the edited item, and that item still reaches `handleItemUpdated` as the same instance. I also leave threading alone: the fetch posts to the UI thread through `runOnUiThread`, while the delete and rename callbacks call the activity directly. Whether the API layer already delivers those on the main thread still has to be checked, but that is a separate question from this duplication.

A test should capture the callback given to a mocked `clientsCalls` and drive it by hand. For delete, it should check that a null result still reports the id, and that a failure shows only the generic error dialog, with no dismissal. For rename, it should check that a failure dismisses the loading dialog before showing the error, since that order is the detail most easily lost. For the fetch, a response with two entries should pin the order and all five copied fields, and an empty response should still reach `loadFavAddresses`.

@@ -51,15 +51,7 @@
     }
 
     private fun handleDeleteItem(favId: String) {
-        clientsCalls.makeDeleteFavouriteAddressCall(favId, object : AbstractClientsApiController.MessageResultCallback {
-            override fun resultRetrieved(result: Any?) {
-                activity.handleItemDeleted(favId)
-            }
-
-            override fun onFailure(e: Exception?) {
-                activity.showDialogFragment(Constants.DIALOG_GENERIC_ERROR)
-            }
-        })
+        clientsCalls.makeDeleteFavouriteAddressCall(favId, favouriteChangeCallback { activity.handleItemDeleted(favId) })
     }
 
     override fun handleActivityDisplayed() {
@@ -81,11 +73,39 @@
         super.mHandleDialogBtnPositive(dialog)
     }
 
+    // Callback shared by the calls that change a favourite; the result itself is not used. On
+    // failure, onFailed runs first and then the generic error dialog is shown.
+    private fun favouriteChangeCallback(onFailed: () -> Unit = {},
+                                        onChanged: () -> Unit): AbstractClientsApiController.MessageResultCallback =
+        object : AbstractClientsApiController.MessageResultCallback {
+            override fun resultRetrieved(result: Any?) {
+                onChanged()
+            }
+
+            override fun onFailure(e: Exception?) {
+                onFailed()
+                activity.showDialogFragment(Constants.DIALOG_GENERIC_ERROR)
+            }
+        }
+
     private fun updateCurrentClientState() {
         println("set client state to ON FAVOURITES")
         // The safe calls skip the save silently when appComponent or the prefs utility is null.
         BraleRoClientApplication.appComponent?.clientSharedPrefsUtils()?.saveCurrentClientState(ClientState.ON_FAVOURITES.value)
     }
+
+    // Entries keep the response order; an empty response produces an empty list, which is still
+    // handed to the activity.
+    private fun toEnhancedLocations(response: GetAllFavouriteAddressesForHolderResponse): List<EnhancedLocation> =
+        response.favouriteAddressesList.map { favAddress ->
+            val item = EnhancedLocation()
+            item.setAddress(activity, favAddress.address)
+            item.lat = favAddress.location.lat
+            item.lng = favAddress.location.lng
+            item.setAddressAlias(activity, favAddress.name)
+            item.favouriteId = favAddress.id
+            item
+        }
 
     private fun getAllFavAddresses() {
         // Unlike the other calls, this one reaches clientsCalls through appComponent, and the !!
@@ -93,19 +113,7 @@
         BraleRoClientApplication.appComponent!!.clientsCalls().makeAllFavouritesGetCall(object : AbstractClientsApiController.MessageResultCallback {
             override fun resultRetrieved(result: Any) {
                 println("GET FAV ADDRESSES RESPONSE: $result")
-                val favAddresses = (result as GetAllFavouriteAddressesForHolderResponse).favouriteAddressesList
-                val items = mutableListOf<EnhancedLocation>()
-                // Entries keep the response order; an empty response produces an empty list, which
-                // is still handed to the activity.
-                for (favAddress in favAddresses) {
-                    val item = EnhancedLocation()
-                    item.setAddress(activity, favAddress.address)
-                    item.lat = favAddress.location.lat
-                    item.lng = favAddress.location.lng
-                    item.setAddressAlias(activity, favAddress.name)
-                    item.favouriteId = favAddress.id
-                    items.add(item)
-                }
+                val items = toEnhancedLocations(result as GetAllFavouriteAddressesForHolderResponse)
                 activity?.runOnUiThread { activity.loadFavAddresses(items) }
             }
 
@@ -118,16 +126,10 @@
     }
 
     private fun handleEditName(item: EnhancedLocation) {
-        clientsCalls.makeUpdateFavouriteAddressCall(item.favouriteId, item.addressAlias, object : AbstractClientsApiController.MessageResultCallback {
-            override fun resultRetrieved(result: Any?) {
-                activity.handleItemUpdated(item)
-            }
-
-            override fun onFailure(e: Exception?) {
-                activity.dismissDialogFragment(Constants.DIALOG_LOADING_WITH_MESSAGE)
-                activity.showDialogFragment(Constants.DIALOG_GENERIC_ERROR)
-            }
-        })
+        clientsCalls.makeUpdateFavouriteAddressCall(item.favouriteId, item.addressAlias, favouriteChangeCallback(
+            onFailed = { activity.dismissDialogFragment(Constants.DIALOG_LOADING_WITH_MESSAGE) },
+            onChanged = { activity.handleItemUpdated(item) }
+        ))
     }
 
     override fun handleGpsTurnedOn() {
